A search hit's description is built in two steps: the public constructor fills key, url and title, then the factory reaches back in to set the context. Every value should be set in one place, in one step, without changing what callers get.

Today the static factory `from` calls the public three-argument constructor with the record's key, the given url and the page title. It then writes `record.getSecondLine()` straight into the `context` field of the object it has just built. So the assignments for one object are split between the constructor and the factory. Only the factory knows that `context` exists. Anyone who later adds a field, or wants a hit built a different way, has two places to keep in step. There are also three stray blank lines after the factory.

I want one constructor that assigns all four values: key, url, title and context. I will make it private, because the context only has meaning for search hits, and those are created through `from` by the search services. The public three-argument constructor then delegates to it with a null context. That gives exactly the state it produces today, since the field is otherwise left at its default of null. `from` shrinks to a single `new` expression with no local variable. I prefer this to a setter for context. A setter would widen the public surface of a JSON data class and keep the two-step construction I am trying to remove. Turning the public constructor into the full one is also out, because callers may use the three-argument form.

Edge cases stay the same. A record whose second line is null still gives a null context. Child pages and alternative keys keep their field initialisers, so both constructors still start with empty lists. The private no-argument constructor is untouched, so deserialisation is unaffected.

For a record with key "a", page title "Intro" and second line "...match...", together with url "help/a", the current code and the new code both produce key "a", url "help/a", title "Intro" and context "...match...". `new HelpPageSearchServiceDescription("b", "help/b", "B")` still yields a null context in both versions. A test should pin down both cases, checking the serialised fields.

@@ -33,12 +33,8 @@
      * @return the description
      */
     public static HelpPageSearchServiceDescription from( HelpSearchRecord record, String url ) {
-        HelpPageSearchServiceDescription description = new HelpPageSearchServiceDescription( record.getKey(), url, record.getPageTitle() );
-        description.context = record.getSecondLine();
-        return description;
+        return new HelpPageSearchServiceDescription( record.getKey(), url, record.getPageTitle(), record.getSecondLine() );
     }
-
-
 
     /**
      * Create a HelpPageSearchServiceDescription from a key, an url and a title.
@@ -49,9 +45,22 @@
      * @param title The title of the page
      */
     public HelpPageSearchServiceDescription(String key, String url, String title ) {
+        this( key, url, title, null );
+    }
+
+    /**
+     * Create a HelpPageSearchServiceDescription with all of its values, including the context of a search hit.
+     *
+     * @param key The key of this page (used for referencing)
+     * @param url The url of the page
+     * @param title The title of the page
+     * @param context The excerpt around the match, or null if this is not a search hit
+     */
+    private HelpPageSearchServiceDescription( String key, String url, String title, String context ) {
         this.key = key;
         this.url = url;
         this.title = title;
+        this.context = context;
     }
 
     /**
